The birthday picker always offers every year from 1900 through next year, so a screen that accepts only certain birth years cannot narrow the choice. Let callers choose the years offered, and open on the nearest offered year when the default date falls outside them. Existing calls keep today's years.

The year wheel is filled from `1900..(currentYear + 1)`, which is fixed inside `show`, and no constructor parameter influences it. In 2025 that gives 127 entries ending in 2026, a year nobody can yet be born in. A screen with an age limit has to let the user confirm an unsuitable year and deal with it afterwards. I want the bounds to come from the caller, with the present bounds as the default.

An `IntRange` called `yearRange` fits better than two separate integers, because the wheel data already comes from mapping such a range. It has to go before `onConfirm`, since both existing callers pass that as a trailing lambda, and one of them also passes the date as the second positional argument. Both calls still compile and get the same years. The default is now computed when the picker is constructed instead of when `show` runs, which matters only if an instance is kept across New Year.

Narrowing the range makes the default date a problem. `defaultDate` falls back to today, so with a range of 1900 to 2007 its year is normally missing from the list. `years.indexOf` then returns -1, and that value goes straight into `selectedItemPosition`, which is used to index the wheel data shortly afterwards. The same already applies to a default in 1890. I therefore move the year to the nearest one in the range, on a clone so that the caller's `Calendar` stays untouched. I use `add` rather than `set` because `add` pins the day to the target month, whereas `set` would let February 29 roll into March in a common year.

With a range of 1900 to 2007, a default of 2024-02-29 gives year position -1 if only the list is narrowed; with the adjustment it gives position 107 and day position 27, which is 2007-02-28. With the default range in 2025, 2000-02-29 keeps year position 100 and day position 28, because the year shift is zero. A test should pin down both cases, a default below the lower bound, and that `defaultDate` is unchanged after `show`. An empty range makes `coerceIn` throw `IllegalArgumentException`, which is reasonable for a caller mistake.

@@ -16,13 +16,15 @@
 import java.util.Calendar
 
 /**
- * defaultDate is only read, never changed; useChineseMonths picks the month labels; onConfirm runs
- * after the dialog is dismissed.
+ * defaultDate is only read, never changed; useChineseMonths picks the month labels; yearRange sets
+ * the years on the wheel and must not be empty; onConfirm runs after the dialog is dismissed.
  */
 class BirthdayPickerBottomSheet(
     private val context: Context,
     private val defaultDate: Calendar = Calendar.getInstance(),
     private val useChineseMonths: Boolean = true, // 可切换中文/英文月份
+    // 可选年份范围，默认从 1900 年到明年
+    private val yearRange: IntRange = 1900..(Calendar.getInstance().get(Calendar.YEAR) + 1),
     private val onConfirm: (Long) -> Unit // 返回秒数
 ) {
 
@@ -32,10 +34,8 @@
         dialog.setContentView(binding.root)
 
         // 初始化数据
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Years run from 1900 through next year, so in 2025 the wheel holds 127 entries, oldest
-        // first.
-        val years = (1900..(currentYear + 1)).map { it.toString() }
+        // Oldest year first; with the default yearRange the wheel holds 127 entries in 2025.
+        val years = yearRange.map { it.toString() }
 
         val months = if (useChineseMonths) {
             listOf(
@@ -58,14 +58,19 @@
         binding.wpDay.setData(days)
 
         // 设置默认值
+        // A default year outside yearRange moves to the nearest year in it. add keeps the day valid,
+        // so 2024-02-29 becomes 2007-02-28 when the range ends in 2007.
+        val seed = defaultDate.clone() as Calendar
+        val defaultYear = seed.get(Calendar.YEAR)
+        seed.add(Calendar.YEAR, defaultYear.coerceIn(yearRange) - defaultYear)
         binding.wpYear.selectedItemPosition =
-            years.indexOf(defaultDate.get(Calendar.YEAR).toString())
+            years.indexOf(seed.get(Calendar.YEAR).toString())
         // Month positions are zero-based like Calendar.MONTH, so January is position 0 and needs
         // no offset, while day positions are the day minus one.
         binding.wpMonth.selectedItemPosition =
-            defaultDate.get(Calendar.MONTH)
+            seed.get(Calendar.MONTH)
         binding.wpDay.selectedItemPosition =
-            defaultDate.get(Calendar.DAY_OF_MONTH) - 1
+            seed.get(Calendar.DAY_OF_MONTH) - 1
 
         // 当前选择
         var selectedYear = binding.wpYear.data[binding.wpYear.selectedItemPosition].toString().toInt()
